In the attribute configuration table, clicking a row or moving through it with the keyboard selects it, but nothing on screen shows that. Every cell is painted the same whether or not its row is selected, so with many attributes it is easy to lose track of the current row. Selected cells should appear in the table's own selection colours in every column, including the checkbox columns and the blank delete cell of read-only rows. Under selection, the grey and red text colours may give way to the selection text colour. Unselected cells must look exactly as they do today.

JTable passes each renderer an isSelected flag and leaves it to the renderer to show it. None of the renderers here do. The text renderers take the flag and then call renderProperty with only the value and a label, the placeholder renderer returns multipleValues as it is, and the option item renderer returns editor.getComponent() once the value is loaded. The table therefore knows which cells are selected, but the painted result never depends on it.

A second reason is opacity. A plain JLabel is not opaque by default, so even a label with a selection background would paint only its text. A highlight needs three things together: foreground, background and opacity. Because each component is reused for many cells, all three also have to be put back for the next unselected cell. Otherwise one selected row would leave its colours on every row painted after it.

That restoring step shapes the design. The labels do not share one resting look: the placeholder is grey, the conflict label is red, and the rest use the default label colour. A helper that simply set the table's ordinary foreground on unselected cells would wipe out the grey and the red. So I want something that records a component's resting foreground, background and opacity once, and on each call either applies the selection colours or puts the recorded look back. CellHighlight does this and nothing else.

The obvious alternative is to override prepareRenderer on the table and colour whatever component comes back. It is shorter, but at that point the table holds a component without knowing its resting look. It would need a lookup from component to saved colours, filled before the first highlight. The renderer already owns its component and receives the flag, so keeping the saved look beside the component is simpler and harder to get out of step.

Extending DefaultTableCellRenderer is the other candidate. It handles selection, but it also brings its own border and its own rules for unselected colours, which would shift the text slightly and change how unselected cells look. It would also do nothing for the checkbox cells, whose component comes from an option item. I prefer one mechanism that serves both kinds of cell.

The text renderers are four near-identical anonymous classes that differ only in the label they hand to renderProperty. If each had to pass the table and the selection flag along, the same few lines would be repeated four times. I fold them into a LabelRenderer that owns its label and its highlight, and takes a font and an optional foreground. RENDER_AS_STRING, RENDER_AS_DELETED, RENDER_AS_UNDERLINED and RENDER_AS_BOLD_STRING become instances of it under their existing names, so any code that returns them keeps working.

Initialisation order matters here. The fonts are derived in the constructor, and instance field initialisers run before the constructor body, so these renderers cannot be built where the anonymous ones are declared. I declare them as blank finals where the label fields stand and assign them in the constructor, next to the font code. ValueRenderer and the placeholder renderer read those fields only when a cell is painted, by which time they are set.

Take a property with the value "weight", painted as an ordinary string in a selected row. Today renderLabel sets the text to "weight", enables normalLabel and returns it, so the cell looks the same as in any other row. With the new code the text and enabled state are set the same way, and then the label becomes opaque and takes table.getSelectionBackground() and table.getSelectionForeground(). If the next cell is "height" in an unselected row, the same label gets back its default foreground and background and is no longer opaque, which is exactly the present look.

Now take a conflicting name in a selected row. Today it is bold red on the table background. Under the new code it is bold in the selection foreground on the selection background. I let the red go on purpose, because red on a typical dark selection colour is hard to read, and the bold font still marks the conflict. Likewise "(multiple values)" loses its grey while selected, but its wording already says what it is. Strikethrough and underline belong to the font and are unaffected.

A null value needs a check too. It still becomes "(no value)" on a disabled label. Swing draws disabled text in its own colours rather than the label's foreground, so in a selected row that text probably stays muted on top of the selection background. That seems right to me: the row reads as selected and the missing value still reads as missing.

The delete cell of a read-only row currently returns a fresh piece of glue on every call. Left alone, it would leave a gap at that spot in an otherwise highlighted row. I use an empty label with its own CellHighlight instead: it paints nothing when unselected and fills with the selection background when selected. The remark in the column check that mentions glue has to change with it, and so does the class comment, which says only text and enabled state are reset.

For the option item renderers, I take the component once in the Renderer constructor and hand it to a CellHighlight. This assumes the item returns the same component each time, which is probably so, since setValue would otherwise have nothing stable to update. CellHighlight accepts a plain Component and touches opacity only when it is a JComponent. If an option item wraps its checkbox in a container, only the container is recoloured, so how BooleanOptionItem builds its component still has to be checked on screen.

I leave two neighbouring things alone. The hasFocus flag stays unused, because a focus frame brings border insets and text movement with it and is a separate decision. An open editor also keeps its own look, since only renderers change. The program builds the table with the model, the option item, the scope and a listener, asks it for its current cell editor and passes it a network set. None of those signatures change.

Tests should work on the component returned for a cell. For a selected text cell they should find it opaque, with the table's selection colours. They should then ask the same renderer for an unselected cell and find the original foreground, background and opacity. That second call is the important one, because leaked state is the most likely way for this to go wrong. The grey placeholder and the bold red name each deserve the same round trip, as does a checkbox cell. The blank delete cell should be opaque only while its row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute per row in a JTable and picks a cell editor and renderer for each cell from
  * the column index and that row's AttributeOperation flags (create, delete, writeable, name
- * conflict). Renderers reuse a few JLabels styled once in the constructor and only reset their
- * text and enabled state on each call. Editors wrap option items and listen to them: a final value
+ * conflict). Renderers reuse a few labels styled once in the constructor and reset their text,
+ * enabled state and selection colours on each call, so that selected cells stand out in every
+ * column. Editors wrap option items and listen to them: a final value
  * change stops editing, so JTable writes the value back to the model, and is then passed on to the
  * outer option item's listeners. The value-column editor and renderer are single shared instances
  * whose attribute type is set right before they are returned, so each row's value is converted
@@ -34,7 +35,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -46,14 +47,14 @@
 	/**
 	 * Grey placeholder for cells that hold several differing values and have no pending change.
 	 */
-	private final JLabel multipleValues;
-	private final JLabel normalLabel;
-	private final JLabel strikethroughLabel;
-	private final JLabel underlinedLabel;
-	/**
-	 * Bold red label, used to flag attribute names that conflict.
-	 */
-	private final JLabel boldLabel;
+	private final LabelRenderer multipleValues;
+	private final LabelRenderer RENDER_AS_STRING;
+	private final LabelRenderer RENDER_AS_DELETED;
+	private final LabelRenderer RENDER_AS_UNDERLINED;
+	/**
+	 * Bold text, red unless the cell is selected, used to flag attribute names that conflict.
+	 */
+	private final LabelRenderer RENDER_AS_BOLD_STRING;
 	private final AttributeConfigTableModel<Attribute> model;
 	private final AttributeConfigOptionItem<Attribute> optionItem;
 
@@ -70,28 +71,23 @@
 		// Rows are as tall as the type dropdown, so that editor fits in a row; TYPE_EDITOR already
 		// exists here because instance field initializers run as soon as super(model) returns.
 		setRowHeight(TYPE_EDITOR.editor.getComponent().getPreferredSize().height);
-		multipleValues = new JLabel("(multiple values)");
-		multipleValues.setForeground(Color.GRAY);
-
-		normalLabel = new JLabel();
 		// The default label font is the base that the strikethrough, underlined and bold variants
 		// are derived from.
-		Font font = normalLabel.getFont();
-
-		strikethroughLabel = new JLabel();
+		Font font = new JLabel().getFont();
+
+		multipleValues = new LabelRenderer(font, Color.GRAY);
+		RENDER_AS_STRING = new LabelRenderer(font, null);
+
 		// deriveFont(Map) applies the text attributes in the map on top of the base font.
 		Map map = new HashMap();
 		map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-		strikethroughLabel.setFont(font.deriveFont(map));
-
-		underlinedLabel = new JLabel();
+		RENDER_AS_DELETED = new LabelRenderer(font.deriveFont(map), null);
+
 		Map map1 = new HashMap();
 		map1.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		underlinedLabel.setFont(font.deriveFont(map1));
-
-		boldLabel = new JLabel();
-		boldLabel.setFont(font.deriveFont(Font.BOLD));
-		boldLabel.setForeground(Color.RED);
+		RENDER_AS_UNDERLINED = new LabelRenderer(font.deriveFont(map1), null);
+
+		RENDER_AS_BOLD_STRING = new LabelRenderer(font.deriveFont(Font.BOLD), Color.RED);
 	}
 
 	@Override
@@ -135,7 +131,7 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		AttributeOperation<?> attribute = model.getAttribute(row);
 		if (column == model.DELETE_COLUMN) {
-			// Read-only rows show empty glue in the delete column, so no checkbox is painted
+			// Read-only rows show a blank cell in the delete column, so no checkbox is painted
 			// there.
 			if (!attribute.attributeWriteable) {
 				return RENDER_AS_EMPTY_CELL;
@@ -184,9 +180,11 @@
 	 */
 	private final TableCellRenderer RENDER_AS_EMPTY_CELL = new TableCellRenderer() {
 
+		private final CellHighlight highlight = new CellHighlight(new JLabel());
+
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			return Box.createGlue();
+			return highlight.apply(table, isSelected);
 		}
 	};
 
@@ -194,43 +192,12 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			return multipleValues;
+			return multipleValues.renderText(table, "(multiple values)", isSelected);
 		}
 	};
 
-	private final TableCellRenderer RENDER_AS_STRING = new TableCellRenderer() {
-
-		public Component getTableCellRendererComponent(JTable table, Object value,
-				boolean isSelected, boolean hasFocus, int row, int column) {
-			return renderProperty(value, normalLabel);
-		}
-	};
-
 	private final ValueRenderer RENDER_AS_VALUE = new ValueRenderer();
 
-	private final TableCellRenderer RENDER_AS_BOLD_STRING = new TableCellRenderer() {
-
-		public Component getTableCellRendererComponent(JTable table, Object value,
-				boolean isSelected, boolean hasFocus, int row, int column) {
-			return renderProperty(value, boldLabel);
-		}
-	};
-
-	private final TableCellRenderer RENDER_AS_DELETED = new TableCellRenderer() {
-
-		public Component getTableCellRendererComponent(JTable table, Object value,
-				boolean isSelected, boolean hasFocus, int row, int column) {
-			return renderProperty(value, strikethroughLabel);
-		}
-	};
-
-	private final TableCellRenderer RENDER_AS_UNDERLINED = new TableCellRenderer() {
-
-		public Component getTableCellRendererComponent(JTable table, Object value,
-				boolean isSelected, boolean hasFocus, int row, int column) {
-			return renderProperty(value, underlinedLabel);
-		}
-	};
 	/**
 	 * These renderers use their own option items, separate from the editors' items, so painting
 	 * other cells never changes the value of an open editor.
@@ -239,25 +206,77 @@
 	private final Renderer<Boolean> RENDER_AS_DELETE = new Renderer<Boolean>(new BooleanOptionItem("delete"));
 	private final Renderer<Boolean> RENDER_AS_INVERTED_CREATE = new Renderer<Boolean>(new NotCreateOptionItem());
 
-	private JLabel renderProperty(Object value, JLabel labelToRenderTo) {
-		AttributeProperty<?> property = (AttributeProperty<?>) value;
-		return renderLabel(labelToRenderTo, property.getValue());
-	}
-
-
-	/**
-	 * The label is shared across cells, so text and enabled state are set on every call: null
-	 * becomes a disabled "(no value)", and any other value shows its toString() text.
-	 */
-	private JLabel renderLabel(JLabel label, Object value) {
-		if (value == null) {
-			label.setText("(no value)");
-			label.setEnabled(false);
-		} else {
-			label.setText(value.toString());
-			label.setEnabled(true);
-		}
-		return label;
+	/**
+	 * Writes a property's value into a label of its own, whose font and resting foreground are
+	 * fixed when the renderer is made.
+	 */
+	private static class LabelRenderer implements TableCellRenderer {
+
+		private final JLabel label = new JLabel();
+		private final CellHighlight highlight;
+
+		/**
+		 * A null foreground keeps the default label colour.
+		 */
+		private LabelRenderer(Font font, Color foreground) {
+			label.setFont(font);
+			if (foreground != null) {
+				label.setForeground(foreground);
+			}
+			// Created last, so that it records the finished look of the label.
+			highlight = new CellHighlight(label);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			AttributeProperty<?> property = (AttributeProperty<?>) value;
+			return renderText(table, property.getValue(), isSelected);
+		}
+
+		/**
+		 * The label is shared across cells, so text, enabled state and colours are set on every
+		 * call: null becomes a disabled "(no value)", and any other value shows its toString()
+		 * text.
+		 */
+		private Component renderText(JTable table, Object value, boolean isSelected) {
+			if (value == null) {
+				label.setText("(no value)");
+				label.setEnabled(false);
+			} else {
+				label.setText(value.toString());
+				label.setEnabled(true);
+			}
+			return highlight.apply(table, isSelected);
+		}
+	}
+
+	/**
+	 * Switches a shared cell component between the table's selection colours and the look it had
+	 * when this object was created.
+	 */
+	private static final class CellHighlight {
+
+		private final Component component;
+		private final Color foreground;
+		private final Color background;
+		private final boolean opaque;
+
+		private CellHighlight(Component component) {
+			this.component = component;
+			foreground = component.getForeground();
+			background = component.getBackground();
+			opaque = component.isOpaque();
+		}
+
+		private Component apply(JTable table, boolean isSelected) {
+			component.setForeground(isSelected ? table.getSelectionForeground() : foreground);
+			component.setBackground(isSelected ? table.getSelectionBackground() : background);
+			if (component instanceof JComponent) {
+				// Labels are transparent by default and would not paint the selection background.
+				((JComponent) component).setOpaque(isSelected || opaque);
+			}
+			return component;
+		}
 	}
 
 	/**
@@ -303,9 +322,9 @@
 			Object converted = Helper4Attributes.convertTo(type, property.getValue());
 			String label = new DisplayableAttributeValue(type, converted).getLabel();
 			if (property.isChange()) {
-				return renderLabel(underlinedLabel, label);
+				return RENDER_AS_UNDERLINED.renderText(table, label, isSelected);
 			} else {
-				return renderLabel(normalLabel, label);
+				return RENDER_AS_STRING.renderText(table, label, isSelected);
 			}
 		}
 
@@ -453,8 +472,11 @@
 
 		protected final CaldeniaOptionItem<T> editor;
 
+		private final CellHighlight highlight;
+
 		private Renderer(CaldeniaOptionItem<T> editor) {
 			this.editor = editor;
+			this.highlight = new CellHighlight(editor.getComponent());
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -462,7 +484,7 @@
 			AttributeProperty<T> property = (AttributeProperty<T>) value;
 			editor.setValue(property.getValue());
 			configureEditor(property);
-			return editor.getComponent();
+			return highlight.apply(table, isSelected);
 		}
 
 		protected void configureEditor(AttributeProperty<T> property) {
